The gear selection enum and its exlap strings are mapped twice, once in the getter's if-chain and once in the setter's switch. The enum's own comment warns that both must be kept in step by hand, or values become unreadable or unwritable. I want each constant's string to be defined in one place so the two directions cannot drift apart. Stored strings and behaviour must stay the same.

Today `GearSelectionEnumeration` is a plain list of twelve constants. `getGearSelection` turns the stored string back into a constant with a twelve-step chain of `exlapEnum.equals(...)` tests. `setGearSelection` turns a constant into a string with a twelve-case switch whose default branch throws. The same pairs, such as "OffRoad" for `OFF_ROAD` and "Semiautomatic" for `SEMIAUTOMATIC`, are written out twice. The comment on the enum describes exactly that risk. A constant added to only one side is either unreadable or reaches the default branch.

The fix that fits the code is to let each constant carry its exlap string. I give the enum a private final `exlapValue` field and a constructor, and write the twelve constants as `NEUTRAL("Neutral")` through `MAX1("Max1")`. The setter then takes `gearSelection.exlapValue`. The getter loops over `GearSelectionEnumeration.values()` and picks the constant whose value equals the stored string. I considered two other ways. One extracts the switch into a static helper and has the getter call it for each constant. The other derives the string from the constant's name by camel-casing. The helper keeps a long switch around. The name rule works for today's twelve names, but it would quietly break for the first constant whose exlap spelling does not follow it. The field is explicit and checked by the compiler, since a constant cannot exist without its string. The field stays private, so the enum's public surface does not change. The nested enum is reachable from the outer class, so no accessor is needed.

Behaviour stays the same. Matching is still `String.equals`, so it is exact and case-sensitive. A null stored string still skips the match, leaves `javaEnum` null and ends in the existing IllegalArgumentException. A null argument to the setter still stores a null string, because the `gearSelection != null` guard remains. The setter's default branch disappears because no constant can lack a string. The `throws IllegalArgumentException` clause and its javadoc stay, so callers compile as before. That branch was unreachable for the twelve existing constants anyway. The twelve strings are distinct, so the loop can never match two constants. It stops at the first match, and iteration order does not matter. The enum comment and the getter's comment about "text not listed below" both become false, so I rewrite them to point at the constants' values.

Two examples. A stored "OffRoad" yields `OFF_ROAD` from the if-chain today, and from the loop afterwards, because `OFF_ROAD.exlapValue` is "OffRoad". A stored "park" fails every `equals` test today and every loop comparison afterwards, so both throw "Illegal enumeration value present: park". `setGearSelection(MAX2)` writes "Max2" before and after.

A test should round-trip every constant through `setGearSelection` and `getGearSelection` and check the raw element string for each one. That pins down the exact spellings, including "OffRoad" and "Semiautomatic". It should also confirm that "park" and an empty string throw, and that a null argument leaves `hasGearSelection` false.

@@ -28,22 +28,31 @@
 	 */
 	public enum GearSelectionEnumeration {
 		/**
-		 * Each constant must have a matching string in both getGearSelection and setGearSelection.
-		 * A constant missing from the getter makes stored values unreadable. A constant missing
-		 * from the setter reaches the default branch and throws.
+		 * Each constant carries the exact string used for it in the exlap data element. Both
+		 * getGearSelection and setGearSelection take the mapping from here, so the string of a
+		 * constant is given only once.
 		 */
-		NEUTRAL,
-		PARK,
-		REVERSE,
-		DRIVE,
-		SPORT,
-		ECONOMY,
-		SEMIAUTOMATIC,
-		OFF_ROAD,
-		MAX4,
-		MAX3,
-		MAX2,
-		MAX1
+		NEUTRAL("Neutral"),
+		PARK("Park"),
+		REVERSE("Reverse"),
+		DRIVE("Drive"),
+		SPORT("Sport"),
+		ECONOMY("Economy"),
+		SEMIAUTOMATIC("Semiautomatic"),
+		OFF_ROAD("OffRoad"),
+		MAX4("Max4"),
+		MAX3("Max3"),
+		MAX2("Max2"),
+		MAX1("Max1");
+		
+		/**
+		 * exlap string of this enumeration value
+		 */
+		private final String exlapValue;
+		
+		private GearSelectionEnumeration(String exlapValue) {
+			this.exlapValue = exlapValue;
+		}
 	}
 	
 	/**
@@ -137,47 +146,14 @@
 			String exlapEnum = elem.getValueAsString();
 			// convert enum
 			GearSelectionEnumeration javaEnum = null;
-			// A null string and any text not listed below both leave javaEnum null and end in the
-			// exception. Matching is exact and case-sensitive, so "park" is rejected.
+			// A null string and any text that is not the value of a constant both leave javaEnum
+			// null and end in the exception. Matching is exact and case-sensitive, so "park" is rejected.
 			if (exlapEnum != null) {
-				if (exlapEnum.equals("Neutral")) {
-					javaEnum = GearSelectionEnumeration.NEUTRAL;
-				}
-				else if (exlapEnum.equals("Park")) {
-					javaEnum = GearSelectionEnumeration.PARK;
-				}
-				else if (exlapEnum.equals("Reverse")) {
-					javaEnum = GearSelectionEnumeration.REVERSE;
-				}
-				else if (exlapEnum.equals("Drive")) {
-					javaEnum = GearSelectionEnumeration.DRIVE;
-				}
-				else if (exlapEnum.equals("Sport")) {
-					javaEnum = GearSelectionEnumeration.SPORT;
-				}
-				else if (exlapEnum.equals("Economy")) {
-					javaEnum = GearSelectionEnumeration.ECONOMY;
-				}
-				else if (exlapEnum.equals("Semiautomatic")) {
-					javaEnum = GearSelectionEnumeration.SEMIAUTOMATIC;
-				}
-				else if (exlapEnum.equals("OffRoad")) {
-					javaEnum = GearSelectionEnumeration.OFF_ROAD;
-				}
-				else if (exlapEnum.equals("Max4")) {
-					javaEnum = GearSelectionEnumeration.MAX4;
-				}
-				else if (exlapEnum.equals("Max3")) {
-					javaEnum = GearSelectionEnumeration.MAX3;
-				}
-				else if (exlapEnum.equals("Max2")) {
-					javaEnum = GearSelectionEnumeration.MAX2;
-				}
-				else if (exlapEnum.equals("Max1")) {
-					javaEnum = GearSelectionEnumeration.MAX1;
-				}
-				else {
-					javaEnum = null;
+				for (GearSelectionEnumeration candidate : GearSelectionEnumeration.values()) {
+					if (candidate.exlapValue.equals(exlapEnum)) {
+						javaEnum = candidate;
+						break;
+					}
 				}
 			}
 			if (javaEnum == null) {
@@ -204,47 +180,7 @@
 		String exlapEnum = null;
 		// A null argument skips the mapping and stores a null string.
 		if (gearSelection != null) {
-			switch (gearSelection) {
-			case NEUTRAL:
-				exlapEnum ="Neutral";
-				break;
-			case PARK:
-				exlapEnum ="Park";
-				break;
-			case REVERSE:
-				exlapEnum ="Reverse";
-				break;
-			case DRIVE:
-				exlapEnum ="Drive";
-				break;
-			case SPORT:
-				exlapEnum ="Sport";
-				break;
-			case ECONOMY:
-				exlapEnum ="Economy";
-				break;
-			case SEMIAUTOMATIC:
-				exlapEnum ="Semiautomatic";
-				break;
-			case OFF_ROAD:
-				exlapEnum ="OffRoad";
-				break;
-			case MAX4:
-				exlapEnum ="Max4";
-				break;
-			case MAX3:
-				exlapEnum ="Max3";
-				break;
-			case MAX2:
-				exlapEnum ="Max2";
-				break;
-			case MAX1:
-				exlapEnum ="Max1";
-				break;
-			// Reached only by a constant that has no case above.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for GearSelection");
-			}
+			exlapEnum = gearSelection.exlapValue;
 		}
 		// The element can be missing when the object came from the second constructor. It is then
 		// created with type code 4, matching initNoData.
